The block test kit's hit helper is documented as a hit on a given face of a block, but the point it reports is the middle of the block, not a point on that face. A real click always lands on the face that was clicked. Placement and bone meal are built on this hit, so block code that reads where it was clicked sees a point the game can never produce. Hits from the kit should report the middle of the clicked face, so tests exercise the same geometry as play.

The helper that every simulated click goes through builds its result as new class_3965(class_243.method_24953(pos), side, pos, false). The side and the block position are right. The insideBlock flag is false, which is also right for a click on an outer face. The position, however, is method_24953 of the block position, which is the block's centre. The side is never used in working out that point. The doc comment promises "a hit on the given face", so the side and the reported point disagree: the point lies half a block inside the block, whatever face is named.

This matters because the hit is not only used to pick the face. The kit's place method wraps it in a class_1750 placement context. The boneMeal method wraps it in a class_1838 usage context. Both contexts expose the hit position to whatever block or item handles the interaction. In the game, the position of a block hit result sits on the surface of the clicked block. Code that compares the click point with the block it lands on is probably written with that in mind: slab-like halves, orientation from where a face was struck, or offsets measured from the placed block.

Two examples show the difference. A hit on the top face of the block at (0, 64, 0) reports (0.5, 64.5, 0.5) today. The top face actually lies at y 65, so the hit should report (0.5, 65.0, 0.5). Placing against that face puts the new block at (0, 65, 0). Relative to the placed block, today's hit sits at y −0.5, below its floor, which no real click can give. A hit on the north face of the same block reports z 0.5 today instead of 0.0, where the face lies. Placing against the underside of a ceiling block at height c today reports a point at c + 0.5, inside the ceiling. The real click point is at c, the ceiling's lower surface, which is also the top of the block being placed.

The fix is to move the point from the centre half a block towards the clicked side. A direction carries unit offsets on each axis: method_10148, method_10164 and method_10165 give x, y and z, each −1, 0 or 1. Adding each of those times 0.5 to the centre through method_1031 gives exactly the middle of the named face, for all six sides. I keep this in a small private helper next to hit, so the computation has a name and a comment of its own and hit itself stays one line. The helper is private because nothing outside the kit needs it and its siblings should not start depending on it.

I also considered building the point from the block's corner plus a per-side fraction. That needs a branch per axis or per direction, and is easy to get wrong for the negative sides. I considered keeping the centre and documenting that hits land there, but that only makes the documentation match a result the game never produces. Offsetting the centre by half of the direction's unit vector covers all six faces with one expression and no branches.

Edge cases are few. Every direction has exactly one non-zero offset, so the point moves along one axis only. It stays centred on the other two, which is the most neutral place on a face and keeps any "upper half or lower half" test on side faces unchanged from today. For a horizontal face, the y of the point remains pos y + 0.5, the same as now. Any code that splits on the vertical middle of a side face therefore still gets the same answer, and only the axis through the clicked face changes. The insideBlock flag stays false, which now truly agrees with a point on the surface.

The signature of hit does not change, and the block position and side it reports do not change either. Every existing caller gets a result with the same side and block position as today, and only the reported point moves. Tests that pass the hit straight to a block's use method still hit the same block from the same side. The place and boneMeal helpers need no change of their own, because they already take their hit from this method, and their comments stay true.

One thing still has to be checked: whether any block in the mod reads the hit position and was tuned to today's centre point. If a test passes only because of the centre point, it was passing on a click the game cannot make, and that block's handling deserves a look rather than a workaround in the kit.

A test of the kit itself should check that, for each of the six directions, the hit's position is on the face. It should differ from the block centre by exactly 0.5 along the direction's axis and not at all along the others. The top-face case for (0, 64, 0) should come out at (0.5, 65.0, 0.5), and the hit's side and block position should still be the ones passed in.

@@ -43,9 +43,14 @@
         for (int i = 0; i < ticks; i++) world.method_18765(() -> true);
     }
 
-    /** A hit on the given face of the block at pos. */
+    /** A hit on the given face of the block at pos, landing in the middle of that face as a player's click would. */
     static class_3965 hit(class_2338 pos, class_2350 side) {
-        return new class_3965(class_243.method_24953(pos), side, pos, false);
+        return new class_3965(faceCenter(pos, side), side, pos, false);
+    }
+
+    /** The middle of the given face of the block at pos: half a block from the block's centre towards that side. */
+    private static class_243 faceCenter(class_2338 pos, class_2350 side) {
+        return class_243.method_24953(pos).method_1031(side.method_10148() * 0.5, side.method_10164() * 0.5, side.method_10165() * 0.5);
     }
 
     /** The player holds the stack in the main hand. */
